The "ends with" list operator only compares text exactly as it is written. A rule such as "file name ends with .pdf or .doc" therefore misses "REPORT.PDF" or "Notes.Doc". Authors have no way to ask for a case-insensitive check short of listing every casing variant. We want an opt-in option on this operator that makes the comparison ignore case, for the left value and for every candidate. The short text shown in rule summaries should make the option visible. Operators created the way they are today must behave exactly as before.

Today getCode builds one fragment per right operand: the left operand's code, then ".endsWith(", then the candidate's code, then ") || ". It trims the trailing separator and wraps the result as " ( ... )". The generated expression is a plain String.endsWith call, so it is case-sensitive by construction. Nothing in the operator's state could change that. Its only inputs are the left operand and the list of candidates. isSupportedConditionSource already guarantees that every candidate is a String source, so the data is right for a text comparison; only the comparison itself is too strict.

The need follows from what the operator is for. "Ends with any of" is almost always used on names, extensions, codes or suffixes typed by people, and casing in such data is unreliable. Listing ".pdf", ".PDF" and ".Pdf" as separate candidates is clumsy and never complete, and the operator gives no better way to express the intent.

I want a boolean ignoreCase on the operator, false by default. It gets a plain getter and setter pair so editors and persistence can toggle it, plus a three-argument constructor next to the existing two-argument one. The no-argument constructor stays as it is. RuleEditorUtility registers the operator with new ListEndsWithOperator(), which leaves the flag false, so the operator list and every existing rule keep producing the same code. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization: old stored operators deserialize with ignoreCase false, which matches their old behaviour.

For the generated code, the code itself suggests two routes. One is regionMatches(true, ...) against the tail of the left value. That would need the left operand's code and the candidate's code each repeated several times to compute offsets and lengths, which makes the output long and evaluates the operands repeatedly. The other is to lower-case both sides and keep endsWith. That keeps the shape of the existing fragment, so the trimming and wrapping logic after the loop applies unchanged. I take the second.

Two details matter. First, operand code may be an arbitrary expression rather than a bare name; a concatenation is one example. So each side is wrapped in parentheses before .toLowerCase is applied, or the call would bind only to the last term. Second, a bare toLowerCase() depends on the default locale, and under a Turkish locale "I" does not lower-case to "i". The fragment therefore uses toLowerCase(java.util.Locale.ROOT). It is fully qualified because the generated code is compiled elsewhere and I should not assume its imports.

An example, with left code s and a single candidate a. At present the result is " (s.endsWith(a)  )". The loop appends "s.endsWith(a) || ", three characters are cut to leave "s.endsWith(a) ", and the wrap adds " (" and " )". With ignoreCase false the new lines give exactly the same string. With ignoreCase true the loop appends "(s).toLowerCase(java.util.Locale.ROOT).endsWith((a).toLowerCase(java.util.Locale.ROOT)) || ". After the same trim and wrap that becomes " ((s).toLowerCase(java.util.Locale.ROOT).endsWith((a).toLowerCase(java.util.Locale.ROOT))  )". An empty candidate list still yields "" in both modes, because nothing is appended and the whitespace check skips the wrap.

The rule summary should not hide the option. getShortDisplayName returns "ends with (ignoring case)" when the flag is set and "ends with" otherwise. I leave getDisplayName returning END_WITH in both modes. That name is public and probably serves to identify the operator in the editor's operator list, so making it vary would risk breaking lookups; the option belongs to an instance, not to a separate operator kind. The loop comment has to change, because it describes only the exact-case fragment; it will now also give the ignore-case form. The file header gets a sentence about the option.

What else stays put: isSupportedConditionSource and isListOperator do not change. The remark that the left operand is dereferenced per candidate still holds in both branches, and I keep it in the comment. A test should pin down four things. The default instance and the two-argument constructor emit byte-for-byte the current output for one and for two candidates. With the flag set, the output matches the parenthesised, locale-rooted form above, including the doubled space before the closing parenthesis. An empty candidate list returns "" with the flag on. getShortDisplayName switches with the flag while getDisplayName does not.

@@ -2,7 +2,9 @@
  * Models an "ends with any of" test over a list of string candidates. getCode emits one endsWith
  * call per right operand and joins them with ||. isSupportedConditionSource accepts only lists
  * whose sources share the String type, and DataOperator's setters keep the previous operand when a
- * list fails it. isListOperator returning true marks that all right operands are used.
+ * list fails it. isListOperator returning true marks that all right operands are used. With
+ * ignoreCase set, both sides of every endsWith call are lower-cased with Locale.ROOT first, so the
+ * test no longer depends on letter case; it is off by default.
  */
 package com.aldavio.rules.operator.dataoperator;
 
@@ -18,11 +20,32 @@
 
     public static final String END_WITH = "Ends with";
     private static final String DISPLAY_SHORT_NAME = "ends with";
+    private static final String DISPLAY_SHORT_NAME_IGNORE_CASE = "ends with (ignoring case)";
+
+    /**
+     * When true, the generated code compares lower-cased copies of the left operand and of each
+     * candidate, so "REPORT.PDF" ends with ".pdf". Defaults to false, which keeps the exact,
+     * case-sensitive comparison.
+     */
+    private boolean ignoreCase;
 
     public ListEndsWithOperator() {}
 
     public ListEndsWithOperator(ConditionSource leftOperand, List<ConditionSource> rightOperands) {
         super(leftOperand, rightOperands);
+    }
+
+    public ListEndsWithOperator(ConditionSource leftOperand, List<ConditionSource> rightOperands, boolean ignoreCase) {
+        super(leftOperand, rightOperands);
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -32,6 +55,9 @@
 
     @Override
     public String getShortDisplayName() {
+        if (ignoreCase) {
+            return ListEndsWithOperator.DISPLAY_SHORT_NAME_IGNORE_CASE;
+        }
         return ListEndsWithOperator.DISPLAY_SHORT_NAME;
     }
 
@@ -40,10 +66,19 @@
         StringBuffer sb = new StringBuffer();
         if (rightOperand != null) {
             for (ConditionSource cs : rightOperand) {
-                // Each candidate adds left code + ".endsWith(" + candidate code + ") || ". The
-                // left operand is dereferenced per candidate, so it must be set whenever the list
-                // is non-empty.
-                sb.append(leftOperand.getCode()).append(".endsWith").append("(").append(cs.getCode()).append(")").append(" || ");
+                // Each candidate adds left code + ".endsWith(" + candidate code + ") || ". With
+                // ignoreCase set, both sides are parenthesised and lower-cased with Locale.ROOT
+                // first, giving "(s).toLowerCase(java.util.Locale.ROOT).endsWith((a).toLowerCase(
+                // java.util.Locale.ROOT)) || ". The left operand is dereferenced per candidate, so
+                // it must be set whenever the list is non-empty.
+                if (ignoreCase) {
+                    sb.append("(").append(leftOperand.getCode()).append(").toLowerCase(java.util.Locale.ROOT)")
+                            .append(".endsWith").append("(")
+                            .append("(").append(cs.getCode()).append(").toLowerCase(java.util.Locale.ROOT)")
+                            .append(")").append(" || ");
+                } else {
+                    sb.append(leftOperand.getCode()).append(".endsWith").append("(").append(cs.getCode()).append(")").append(" || ");
+                }
             }
         }
         String returnValue = sb.toString();
